`invoke` in this result callback works out at call time which `ChatActivityKt` function to run. It also has to cast the untyped `f$1` and `f$3` back to types the constructors already knew. If a constructor and its branch ever disagree, the code still compiles and only fails when an activity result arrives.

Rework the class so that the compiler checks each variant's captured values against its target function, with no casts on captured values. Both constructors, the public fields and their contents, the argument order each target receives and the handling of the `invoke` argument must stay as they are.

The class serves two variants through one set of fields. A call to `invoke` reads `$r8$classId`, converts it to an `Int` and picks a branch: 0 goes to one `ChatActivityKt` function, and `else` goes to the other. Because the variants share slots, `f$1` and `f$3` are declared `Any?`, and each branch casts them back: to `Context?` and `MutableState<*>?` in branch 0, and to `Function1<*, *>?` and `ComponentActivity?` in the other.

Nothing is broken today, because the header comment and the casts agree. The weakness is that the agreement exists only by convention. The first constructor receives `context: Context?` and `otherState: MutableState<*>?` with full types, loses those types by storing the values in `Any?` slots, and `invoke` recovers them on the strength of a number. If someone swapped two assignments in a constructor, or the casts in a branch, the file would still compile. The mistake would surface as a `ClassCastException` when a result is delivered, far from the line that caused it.

The cause is that the target is chosen too late. At construction I know both which variant is being built and the exact type of every value. By the time `invoke` runs, both facts have been reduced to an id and some untyped slots. So I want each constructor to choose its own target, while its parameters are still in scope. A private function-typed property, `onResult`, can hold that choice: it takes an `ActivityResult?` and returns `Any?`. Each constructor assigns it a lambda that calls the right `ChatActivityKt` function with the constructor's own parameters, and `invoke` only has to cast its argument and pass it on.

I considered keeping the `when` and adding separately typed fields for the context, the callback, the second state and the activity. That would remove the casts, but every instance would then carry fields that are meaningless for its variant, and the branch would still depend on the id matching the constructor. Splitting the class in two would be cleaner on paper, but code elsewhere probably constructs this class by name through both constructors, so that is not a compatible step. Binding the target in the constructor keeps one class and leaves no dispatch that can drift.

The argument order needs the most care. In branch 0 the call passes `f$0` to `f$8` in sequence, which corresponds to `function`, `context`, `state`, `otherState`, `otherFunction`, the three texts and `flag`. In the other branch the call passes `f$1`, `f$0`, `f$4`, `f$3`, `f$2` and then the rest, which is `callback`, `function`, `otherFunction`, `activity`, `state`, the texts and `flag`. Written with parameter names, the second call no longer looks shuffled, so the comment in `invoke` that explains the reordering has no purpose and goes away.

Take an instance from the first constructor with `text0` set to "a" and `flag` set to true, and call `invoke` with an `ActivityResult`. At present the id is 0, the first branch casts `f$1` and `f$3`, and the target receives "a" as its sixth argument, true as its ninth and the result as its tenth. With the new code, `onResult` already refers to that same target and passes the same ten arguments, without consulting the id.

The `invoke` argument must behave as before at its edges. A null `value` passes the cast to `ActivityResult?` today and reaches the target as null, and I keep that nullable cast, so it still does. A `value` of another type, such as the string "x", fails that cast with a `ClassCastException` before the target runs, and it does so in the new version too. This last cast cannot move into a constructor, because the class implements `Function1<Any?, Any?>` and the argument only exists at call time.

I leave `$r8$classId` and the `f$` fields public and filled as they are, since other files may read them, even though `invoke` no longer does. The price is one extra lambda object per instance, which refers to the same values the fields already hold, so it keeps nothing additional alive. The header comment must change, because it says that the id chooses the function. The comment in the second constructor remains true about the fields, but it should also say that the target takes the parameters in their listed order.

A test should build one instance through each constructor with distinct values for the three texts, and check that the matching target receives every argument in its position. It should also cover a null argument and one of the wrong type, and confirm that `$r8$classId` is still 0 and 1 respectively and that `f$1` and `f$3` hold the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Captures nine values and, when given an ActivityResult, forwards them to one of two
- * ChatActivityKt functions chosen by `$r8$classId`. The constructor that takes a Context sets id
- * 0; the one that takes a Function1 and a ComponentActivity sets id 1. `f$1` and `f$3` are typed
- * Any? because they hold a Context and a MutableState in one variant, but a Function1 and a
- * ComponentActivity in the other.
+ * ChatActivityKt functions. Each constructor binds its own function, so the choice is made while
+ * the captured values still have their declared types. The constructor that takes a Context sets
+ * `$r8$classId` to 0; the one that takes a Function1 and a ComponentActivity sets it to 1.
+ * `f$1` and `f$3` are typed Any? because they hold a Context and a MutableState in one variant,
+ * but a Function1 and a ComponentActivity in the other. The id and the `f$` fields only describe
+ * the instance; a call does not read them.
  */
 package ir.telvevo
 
@@ -26,11 +28,20 @@
     @JvmField val `f$7`: String?
     @JvmField val `f$8`: Boolean
 
+    // Runs the ChatActivityKt function that belongs to the constructor used. It is bound to the
+    // typed constructor parameters, so the compiler checks them against that function.
+    private val onResult: (ActivityResult?) -> Any?
+
     constructor(
         function: Function0<*>?, context: Context?, state: MutableState<*>?, otherState: MutableState<*>?,
         otherFunction: Function0<*>?, text0: String?, text1: String?, text2: String?, flag: Boolean
     ) {
         `$r8$classId` = 0
+        onResult = { result ->
+            ChatActivityKt.`$r8$lambda$8rySrrDo6W2NjLqj3I8UUPEL7oQ`(
+                function, context, state, otherState, otherFunction, text0, text1, text2, flag, result
+            )
+        }
         `f$0` = function
         `f$1` = context
         `f$2` = state
@@ -42,20 +53,9 @@
         `f$8` = flag
     }
 
-    // The class id selects which captured lambda body this instance runs.
+    // The constructor has already bound the target, so only the argument needs a cast here.
     override fun invoke(value: Any?): Any? {
-        // Branch 1 passes `f$1` first and reorders the function and state fields, so each target
-        // gets its own parameter order. Both branches cast the argument to ActivityResult.
-        return when (`$r8$classId`.toInt()) {
-            0 -> ChatActivityKt.`$r8$lambda$8rySrrDo6W2NjLqj3I8UUPEL7oQ`(
-                `f$0`, `f$1` as Context?, `f$2`, `f$3` as MutableState<*>?, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`,
-                value as ActivityResult?
-            )
-            else -> ChatActivityKt.`$r8$lambda$B_CPjhLgrLjTIRUAkam4mA2Hgzk`(
-                `f$1` as Function1<*, *>?, `f$0`, `f$4`, `f$3` as ComponentActivity?, `f$2`, `f$5`, `f$6`, `f$7`,
-                `f$8`, value as ActivityResult?
-            )
-        }
+        return onResult(value as ActivityResult?)
     }
 
     constructor(
@@ -64,8 +64,13 @@
         flag: Boolean
     ) {
         // Parameter order differs from field order: callback goes to `f$1`, function to `f$0`, and
-        // activity to `f$3`.
+        // activity to `f$3`. The target takes the parameters in the order they are listed above.
         `$r8$classId` = 1
+        onResult = { result ->
+            ChatActivityKt.`$r8$lambda$B_CPjhLgrLjTIRUAkam4mA2Hgzk`(
+                callback, function, otherFunction, activity, state, text0, text1, text2, flag, result
+            )
+        }
         `f$1` = callback
         `f$0` = function
         `f$4` = otherFunction
